Reading back loaded certificate info is fragile. Any stored attribute whose name merely begins with the cert-info prefix is treated as certificate info. A name that does not carry a numeric SMN and APN then makes the whole read fail, and the bulk removal silently deletes that unrelated attribute. A container saved with no file paths probably also comes back holding one empty path instead of none. Certificate info should survive a save and read unchanged, and unrelated or malformed keys should be left alone rather than break the upgrade's unload and cleanup steps.

Certificate info is stored one attribute per container. The name is built by getLoadedCertInfoAttrName as the prefix, then the SMN and APN, each preceded by '_', so SMN 3 and APN 7 give loadedCertInfo_3_7. The value is the container's file paths joined with ';'. Reading goes the other way. getLoadedCertInfoAttrNames walks every name the handler knows and keeps those for which startsWith(LOADED_CERT_INFO) holds. createLoadedCertInfo then splits each name on '_', turns fields 1 and 2 into Integers, and splits the value on ';' into paths.

The first weakness is that name filter. startsWith on the bare prefix accepts any key that happens to begin with "loadedCertInfo", whether or not it has the three-part form. For a key such as loadedCertInfoVersion, the split probably yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. For loadedCertInfo_x_y, the Integer constructor throws NumberFormatException. Either way getAllLoadedCertInfo aborts for every container, not just the odd one. That matters because the unloader iterates that collection and removes each container in turn. removeAllLoadedCertInfo, which the reboot node upgrade step calls, uses the same filter, so it deletes such a key even though this class never wrote it. The comment on LOADED_CERT_INFO already admits the overlap; it is a defect, not a design choice.

The second weakness is the round trip for a container with no paths. getFilePathsString returns "" for an empty collection, and that empty string is stored. On reading, StringHandler.splitString is handed "", and it probably returns a one-element array holding "". The container is therefore rebuilt with one empty path where none were saved, and the unloader would probably try to act on a path that is just "". The read also passes the value straight to splitString without checking it. If the attribute disappears between listing and reading, the null probably fails inside the split.

I want a private predicate that accepts exactly the names getLoadedCertInfoAttrName can produce. It checks that the name starts with the prefix followed by SMN_APN_SEPARATOR, splits it the same way createLoadedCertInfo does, and insists on three fields with fields 1 and 2 parsing as integers. getLoadedCertInfoAttrNames uses it instead of the bare startsWith. Both getAllLoadedCertInfo and removeAllLoadedCertInfo go through that one method, so they agree on what counts as certificate info. I prefer this to catching exceptions around each createLoadedCertInfo call in getAllLoadedCertInfo. That would stop the read from failing, but removeAllLoadedCertInfo would still delete foreign keys, and the two would no longer agree on what counts as cert info.

For the value, createLoadedCertInfo reads the attribute once into a local. It only splits when the value is non-null and non-empty, and it skips empty fragments. Skipping fragments keeps reading consistent with writing. getFilePathsString already drops a leading empty path, because an empty accumulated string looks like nothing written yet. With this change an empty path in the middle ("a;;b") no longer turns into an empty path in the rebuilt container either. The storage format itself stays as it is: names and values written by saveLoadedCertInfo are unchanged, so attributes saved before the change read back correctly.

Take two examples. Suppose the handler holds loadedCertInfoVersion = "2" and loadedCertInfo_3_7 = "a;b". Today getAllLoadedCertInfo throws on the first name, and removeAllLoadedCertInfo removes both. With the change, the result is one container with SMN 3, APN 7 and paths a and b, and only loadedCertInfo_3_7 is removed. Now suppose a container with SMN 2, APN 5 and no paths is saved as loadedCertInfo_2_5 = "". Today it probably reads back with one path "". With the change it reads back with an empty collection.

A few details follow. A negative SMN such as loadedCertInfo_-1_7 still passes, because '-' is not the separator and parseInt accepts the sign, matching what getLoadedCertInfoAttrName would write. A name with an extra field is rejected because the count must be exactly three. The predicate also tolerates a null name or a null split result rather than throwing. The comments on LOADED_CERT_INFO, getLoadedCertInfoAttrNames, getAllLoadedCertInfo and inside createLoadedCertInfo describe the old prefix matching and the unconditional split, so they need rewording. No public signature changes, and the other attributes are untouched.

A test should put a foreign key starting with the prefix, a malformed name such as loadedCertInfo_x_y, and a valid entry into the storage. It should check that getAllLoadedCertInfo returns only the valid container and that removeAllLoadedCertInfo leaves the other two in place. A second case should save a container with an empty path collection and confirm it reads back with zero paths. A third should confirm that "a;b" still gives exactly a and b.

@@ -37,9 +37,9 @@
 	private static final String TRIGGER_SUSPEND_PM 		= "SUSPEND_PM";
 	private static final String TRIGGER_RESUME_PM_AT_STOP = "RESUME_PM_AT_STOP";
 	/**
-	 * Prefix of the per-container attribute names; getLoadedCertInfoAttrNames selects names with
-	 * startsWith, so any other key beginning with this text would also be collected and parsed as
-	 * certificate info.
+	 * Prefix of the per-container attribute names; getLoadedCertInfoAttrNames collects only names
+	 * of the full form prefix, SMN and APN joined by SMN_APN_SEPARATOR, so other keys that merely
+	 * begin with this text are neither parsed nor removed as certificate info.
 	 */
 	private static final String LOADED_CERT_INFO = "loadedCertInfo";
 
@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Collects every prefixed attribute name and rebuilds one container from each name and value;
+	 * Collects every attribute name of the loadedCertInfo_SMN_APN form and rebuilds one container
+	 * from each name and value;
 	 * with none stored the result is an empty Vector. Order follows the handler's
 	 * getAttributeNames.
 	 */
@@ -492,7 +493,8 @@
 	}
 	
 	/**
-	 * Filters the handler's full list of attribute names by prefix; each name is cast to String.
+	 * Filters the handler's full list of attribute names down to those isLoadedCertInfoAttrName
+	 * accepts; each name is cast to String.
 	 */
 	private static Collection getLoadedCertInfoAttrNames() throws UpgradeDB_StorageHandlerException{
 		Collection loadedCertInfoAttrNames = new Vector(1);
@@ -500,7 +502,7 @@
 		Iterator iter = allAttrNames.iterator();
 		while (iter.hasNext()) {
 			String theAttrName = (String) iter.next();
-			if (theAttrName.startsWith(LOADED_CERT_INFO)){
+			if (isLoadedCertInfoAttrName(theAttrName)){
 				loadedCertInfoAttrNames.add(theAttrName);
 			} 
 		}
@@ -508,17 +510,23 @@
 	}
 
 	private static CrlAndCertificateLM_InfoContainer createLoadedCertInfo(String aLoadedCertInfoAttrName) throws UpgradeDB_StorageHandlerException{
-		// Example: "loadedCertInfo_3_7" splits into loadedCertInfo, 3 and 7; a non-numeric field
-		// makes the Integer constructor throw NumberFormatException.
+		// Example: "loadedCertInfo_3_7" splits into loadedCertInfo, 3 and 7; only names accepted by
+		// isLoadedCertInfoAttrName reach here, so both fields parse as integers.
 		String[] splittedAttrName = StringHandler.splitString(SMN_APN_SEPARATOR, aLoadedCertInfoAttrName);
 		Integer theSMN = new Integer(splittedAttrName[1]);
 		Integer theAPN = new Integer(splittedAttrName[2]);
-		// The stored value is split back into paths, e.g. "a;b" gives a and b; the resulting array
-		// is then copied element by element into a Vector for the container.
-		String[] filePathsToBeLoaded = StringHandler.splitString(FILE_PATH_SEPARATOR, myUpgradeDB_StorageHandler.getAttribute(aLoadedCertInfoAttrName));
+		// The stored value is split back into paths, e.g. "a;b" gives a and b. An empty or missing
+		// value, which is what a container without paths leaves, gives no paths at all, and empty
+		// fragments between separators are skipped instead of becoming empty paths.
+		String theStoredFilePaths = myUpgradeDB_StorageHandler.getAttribute(aLoadedCertInfoAttrName);
 		Collection theFilePaths = new Vector(1);
-		for (int i = 0; i < filePathsToBeLoaded.length; ++i) {
-			theFilePaths.add(filePathsToBeLoaded[i]);
+		if (theStoredFilePaths != null && theStoredFilePaths.length() > 0) {
+			String[] filePathsToBeLoaded = StringHandler.splitString(FILE_PATH_SEPARATOR, theStoredFilePaths);
+			for (int i = 0; i < filePathsToBeLoaded.length; ++i) {
+				if (filePathsToBeLoaded[i] != null && filePathsToBeLoaded[i].length() > 0) {
+					theFilePaths.add(filePathsToBeLoaded[i]);
+				}
+			}
 		}
 		return new CrlAndCertificateLM_InfoContainer(theSMN.intValue(), theAPN.intValue(), theFilePaths);	
 	}
@@ -534,6 +542,28 @@
 		sb.append(SMN_APN_SEPARATOR);
 		sb.append(containerToBeLoaded.getAPN());
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an attribute name has the form getLoadedCertInfoAttrName builds: the prefix,
+	 * then exactly two further '_'-separated fields that both parse as integers. For example
+	 * loadedCertInfo_3_7 is accepted, while loadedCertInfoVersion or loadedCertInfo_3 is not.
+	 */
+	private static boolean isLoadedCertInfoAttrName(String anAttrName) {
+		if (anAttrName == null || !anAttrName.startsWith(LOADED_CERT_INFO + SMN_APN_SEPARATOR)) {
+			return false;
+		}
+		String[] splittedAttrName = StringHandler.splitString(SMN_APN_SEPARATOR, anAttrName);
+		if (splittedAttrName == null || splittedAttrName.length != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(splittedAttrName[1]);
+			Integer.parseInt(splittedAttrName[2]);
+		} catch (NumberFormatException aNumberFormatException) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
